In the choose-quantity dialog, the state of the buy buttons is decided once, from the SKU the dialog opens with. In a CART dialog opened on an out-of-stock SKU, both buttons stay gray and disabled even after the shopper picks a combination that is in stock. An out-of-stock combination picked later leaves them enabled. Confirming an incomplete choice does nothing and gives no hint why. The buttons should always match the current choice, and confirming too early should show the existing variation warning. Shopping-list dialogs must keep their buttons enabled.

The buttons get their state in one place, during construction. The init code computes `available` from the passed SKU, or else the first available SKU, or else the first one, and then runs a single `if`. When the type is not `SHOPPING_LIST` and `available` is out of stock, both buttons turn gray, are disabled and take the out-of-stock text. Otherwise only the main button is set up. That decision fits the moment of opening, but the choice it describes can change afterwards.

The current choice lives in `selectedSku`. In `selectVariations` it becomes `last.sku` for a complete choice and null for anything less, and nothing next to that assignment touches the buttons. So the selection and the buttons start out in agreement and drift apart as soon as the shopper chooses something else.

Take a CART dialog for a product with one Size variation, where M is out of stock and L is available, opened with the M SKU. Under the present lines `available` is M, so `isEnabled` becomes false on both buttons. When the shopper picks L, `selectedSku` becomes the L SKU, yet both buttons stay gray with the out-of-stock text, and a product that is in stock cannot be bought from this dialog.

The reverse case goes wrong too. If the same dialog opens with no SKU passed, `available` is L and the main button is enabled. If the size widget lets the shopper pick M, which I have not confirmed, `selectedSku` becomes the M SKU and the button still offers to buy it. Whether or not the widgets block such values, the dialog should not depend on them for this.

There is a related silence in the confirm handlers. Both click listeners and the two companion handlers, `onQuantityConfirmed` and `onConfirmClick`, hide the keyboard and then call the listener only if `selectedSku` is not null. With Color chosen and Size still open, a press has no visible effect. The dialog already has a `variationWarning` view, whose name and position suggest it is meant for exactly this, so I show it. Its text probably comes from the layout, which is worth checking before release.

I want one function that derives the button state from `selectedSku`, called wherever the selection settles. The first call belongs in `selectVariations`, right after `selectedSku` is assigned. That function also calls itself when a level is resolved automatically, and each nested call assigns `selectedSku` again, so the buttons follow the innermost result. The second call belongs in init, after the code that may preset `selectedSku` once the first pass is over. With those two calls the old block in init has no job left, so I drop it rather than keep two versions of the rule.

An incomplete choice needs its own rule, because there is no SKU to ask. Using `last.sku` would be wrong: a partly chosen node carries the SKU of only one combination, and that one being out of stock says nothing about the rest. I could search the tree below the node for an available SKU, but that adds a second traversal for a small gain, since completing the choice gives the exact answer anyway. So an incomplete choice keeps the buttons enabled as long as any SKU of the product is available. A product that is entirely out of stock opens with disabled buttons, as it does today.

This matches the present opening state in the ordinary cases. With no SKU passed, `available` is in stock exactly when some SKU is in stock, which is the same test as the new rule for an incomplete choice. With a SKU passed and nothing resolved by the first pass, the preset puts that SKU into `selectedSku`, and the second call judges it. If the first pass does resolve a complete choice, the buttons now describe that choice, which is also what the listener would receive.

Restoring the add-cart button takes some care. The present code gives the main button a color and a label in its enabled state, but it never does so for the add-cart button, whose normal text therefore comes from elsewhere, most likely the layout. If I overwrite that text with the out-of-stock string and later need it back, I have to have saved it. I keep it in `addCartLabel` when the button is first disabled, and I clear the field on restoring. A null field then means the button has not been altered, so an add-cart button that was never disabled is left alone, as now.

For the restored color I use `setColor(3)`, the same call the main button gets when enabled. It should match the look of an untouched add-cart button, but that depends on the layout, so it deserves a look on a device. Resetting the main button on every selection is harmless, because the color, enabled flag and label are the same each time.

In the size example, opening on M now ends with `selectedSku` set to the M SKU and both buttons disabled, as before. Picking L sets `selectedSku` to the L SKU, `isAvailable()` is true, and the main button gets its color and the buy label back, while the add-cart button gets its saved text. Picking M again disables both once more. With Color and Size and only Color chosen, `selectedSku` is null, the buttons stay enabled if any SKU is in stock, and a press shows the warning without calling the listener.

The four confirm paths each repeat the same hide, check and report steps, so adding the warning to each would mean four copies to keep equal. I route them through one private `confirmSelection` that takes the quantity. The quantity expressions stay with their callers, because they differ: the main button and `onConfirmClick` send 1, the add-cart listener reads the quantity widget only when `showQuantityBottom` is set, and `onQuantityConfirmed` always reads the last widget. A complete choice still reaches the listener with the same product, SKU and quantity.

The rest of the program should need no changes. The click dispatchers call the companion handlers by name with the dialog as argument, and those signatures stay. The product page opens the dialog with `Type.SHOPPING_LIST`, and that type never takes the out-of-stock branch, so its buttons stay enabled with the advance label. To apply that rule after construction, the dialog has to remember `type`, so the constructor parameter becomes a private property, which leaves construction by callers as it is.

Tests should pin down the transitions as well as the opening state. A CART dialog opened on an out-of-stock SKU should enable both buttons, with the add-cart text back to its earlier value, once an available combination is chosen, and disable them again when the choice goes back. The same steps in a `SHOPPING_LIST` dialog should never disable anything. Confirming with `selectedSku` null should leave the listener uncalled and the warning visible through all four paths, and confirming a complete choice should call the listener exactly once with the expected quantity.

@@ -64,7 +64,7 @@
     mContext: Context,
     private var listener: ChooseQuantityListener?,
     private var product: Product,
-    type: Type,
+    private val type: Type,
     sku: Sku?
 ) :
     BottomSheetDialog(mContext), ProductVariationWidget.SelectionListener {
@@ -119,8 +119,14 @@
     }
 
     /**
-     * Null until a complete combination is chosen or preset. The confirm handlers do nothing while
-     * it is null.
+     * Text the add-cart button had before it was relabeled as out of stock. Null while the button
+     * has not been altered.
+     */
+    private var addCartLabel: CharSequence? = null
+
+    /**
+     * Null until a complete combination is chosen or preset. The confirm handlers report nothing
+     * while it is null and show the variation warning instead.
      */
     private var selectedSku: Sku?
     private val visibleWidgets: ArrayList<View>
@@ -208,24 +214,6 @@
         val available = sku ?: product.skus.firstOrNull { it.isAvailable() } ?: product.skus[0]
         showSkuPrice(available)
         loadSkuImage(available)
-        // Only a CART dialog reacts to an unavailable SKU: both buttons are grayed, disabled and
-        // relabeled as out of stock.
-        if (type != Type.SHOPPING_LIST && !available.isAvailable()) {
-            dialogButton()?.setColor(4, ContextCompat.getColor(context, R.color.gray))
-            dialogButton()?.isEnabled = false
-            dialogButton()?.setText(R.string.error_product_out_of_stock)
-            addCartButton?.setColor(4, ContextCompat.getColor(context, R.color.gray))
-            addCartButton?.isEnabled = false
-            addCartButton?.setText(R.string.error_product_out_of_stock)
-        } else {
-            dialogButton()?.setColor(3)
-            dialogButton()?.isEnabled = true
-            if (type == Type.CART) {
-                dialogButton()?.text = context.getText(R.string.label_buy)
-            } else {
-                dialogButton()?.setText(R.string.label_advance)
-            }
-        }
         variationWidgets = ArrayList()
         // One null slot per ordered variation, so widgets can be stored by the variation's index.
         variationWidgets.addAll(arrayOfNulls<ProductVariationWidget>(product.OrderedVarations.size))
@@ -362,6 +350,8 @@
                 selectedSku = sku
             }
         }
+        // The presets above bypass selectVariations, so the buttons are matched to them here.
+        updateConfirmButtons()
         // Drops widgets that are GONE after the first pass, so the list keeps only widgets
         // actually on screen.
         val iter: MutableIterator<*> = visibleWidgets.iterator()
@@ -382,21 +372,16 @@
                 }
             }
         }
-        // Hides the keyboard, then reports the selection. The dialog itself is not dismissed here.
+        // Both buttons report the selection or show the variation warning. The dialog itself is
+        // not dismissed here.
         dialogButton()?.setOnClickListener {
-            MibevelUtils.hideKeyboard(context, variationsContainer)
-            if (selectedSku != null && listener != null) {
-                listener?.onSelected(product, selectedSku!!, 1)
-            }
+            confirmSelection(1)
         }
         addCartButton?.setOnClickListener {
             // Takes the quantity from the quantity widget's value when it is shown, otherwise 1;
             // dialogButton always sends 1.
             val quantity = if (showQuantityBottom) variationWidgets.lastOrNull()?.selectedValue?.toInt() ?: 1 else 1
-            MibevelUtils.hideKeyboard(context, variationsContainer)
-            if (selectedSku != null && listener != null) {
-                listener?.onSelected(product, selectedSku!!, quantity)
-            }
+            confirmSelection(quantity)
         }
         // ORing the flag keeps the text's other paint flags. The strike-through stays set while
         // showSkuPrice toggles visibility.
@@ -439,6 +424,7 @@
             true -> last.sku
             false -> null
         }
+        updateConfirmButtons()
         // Grows level by level. indices is taken once per level, so children appended during a
         // level are only scanned at the next one.
         val thisAndParents: MutableList<VariationNode> = ArrayList()
@@ -603,16 +589,72 @@
     }
 
     /**
+     * Matches both buttons to the current choice. A complete choice is judged by its own SKU, an
+     * incomplete one by whether the product has any available SKU. Only a CART dialog reacts to
+     * missing stock.
+     */
+    private fun updateConfirmButtons() {
+        val inStock = selectedSku?.isAvailable() ?: product.skus.any { it.isAvailable() }
+        if (type != Type.SHOPPING_LIST && !inStock) {
+            showOutOfStockButtons()
+        } else {
+            showEnabledButtons()
+        }
+    }
+
+    private fun showOutOfStockButtons() {
+        val gray = ContextCompat.getColor(context, R.color.gray)
+        dialogButton()?.setColor(4, gray)
+        dialogButton()?.isEnabled = false
+        dialogButton()?.setText(R.string.error_product_out_of_stock)
+        // Saved only once, so a second unavailable choice does not store the out-of-stock text.
+        if (addCartLabel == null) {
+            addCartLabel = addCartButton?.text
+        }
+        addCartButton?.setColor(4, gray)
+        addCartButton?.isEnabled = false
+        addCartButton?.setText(R.string.error_product_out_of_stock)
+    }
+
+    private fun showEnabledButtons() {
+        dialogButton()?.setColor(3)
+        dialogButton()?.isEnabled = true
+        if (type == Type.CART) {
+            dialogButton()?.text = context.getText(R.string.label_buy)
+        } else {
+            dialogButton()?.setText(R.string.label_advance)
+        }
+        // The add-cart button is restored only if it was disabled before.
+        addCartLabel?.let { label ->
+            addCartButton?.setColor(3)
+            addCartButton?.isEnabled = true
+            addCartButton?.text = label
+            addCartLabel = null
+        }
+    }
+
+    /**
+     * Hides the keyboard, then reports the selected SKU. While the choice is incomplete the
+     * variation warning is shown and the listener is not called.
+     */
+    private fun confirmSelection(quantity: Int) {
+        MibevelUtils.hideKeyboard(context, variationsContainer)
+        val sku = selectedSku
+        if (sku == null) {
+            variationWarning?.show()
+            return
+        }
+        listener?.onSelected(product, sku, quantity)
+    }
+
+    /**
      * Static entry points that repeat the button actions on a given dialog, plus the factory.
      */
     companion object ChooseQuantityDialogFactory {
         @JvmStatic
         fun onQuantityConfirmed(dialog: ChooseQuantitySkuDialog) = with(dialog) {
             val quantity = variationWidgets.lastOrNull()?.selectedValue?.toInt() ?: 1
-            MibevelUtils.hideKeyboard(context, variationsContainer)
-            if (selectedSku != null && listener != null) {
-                listener?.onSelected(product, selectedSku!!, quantity)
-            }
+            confirmSelection(quantity)
         }
         /**
          * The handler may supply its own instance under the given name. Any result that is not a
@@ -628,10 +670,7 @@
         }
         @JvmStatic
         fun onConfirmClick(dialog: ChooseQuantitySkuDialog) = with(dialog) {
-            MibevelUtils.hideKeyboard(context, variationsContainer)
-            if (selectedSku != null && listener != null) {
-                listener?.onSelected(product, selectedSku!!, 1)
-            }
+            confirmSelection(1)
         }
         @JvmStatic
         fun onItemClick(dialog: ChooseQuantitySkuDialog, view: View?) = with(dialog) {
